The monitor computer can be placed and turned, but it can never be switched on. Right-clicking it does nothing and it never gives off light, so it always looks like a dead screen. Players should be able to right-click the monitor to turn its screen on and off. While it is on, it should emit a moderate light level, and the on/off setting should be kept with the block so that it survives reloads. A newly placed monitor should start switched off, and turning or mirroring the block should not change whether it is on.

The block's state holds a single property today: FACING, taken from HorizontalDirectionalBlock's property. The constructor sets the default state to NORTH, m_5573_ replaces it on placement with the opposite of the placing context's direction, and m_6843_ and m_6943_ rotate and mirror it. Apart from m_6843_ and m_6943_, which read FACING to rotate and mirror it, only m_5940_ reads the state, to choose one of four eight-box outlines. The class has no interaction override, so a right-click probably falls through to the inherited behaviour, which does nothing for a plain block. The properties chain also sets no light function, so the block emits no light in any state. A monitor that can never be switched on is the obvious gap in a block that is otherwise fully modelled.

The simplest fit is a second boolean property in the block state, with the vanilla LIT property from BlockStateProperties as the natural choice. Keeping the on/off flag in the state means it is saved with the chunk and synced to clients without any extra work. It also lets the light level depend on the state directly through the properties' m_60953_ function. A block entity would be far heavier than one bit needs, and the file has no block entity machinery to hook into. I also want to avoid a custom property name, because the vanilla lit property is what lamps and furnaces already use and resource packs recognise it.

The property has to be registered in m_7926_ next to FACING. Without that, m_61124_ and m_61143_ on LIT would throw. The doc comment on m_7926_ currently mentions only FACING, so it should name both properties. The constructor's default state gains LIT false alongside FACING NORTH, and its comment should say that the screen starts switched off.

In the properties chain I append m_60953_ with a lambda that returns 7 when LIT is true and 0 otherwise. The constructor comment currently calls the m_60924_ lambda "the trailing lambda", which stops being true once the light lambda follows it. I will reword that comment so it names the m_60924_ lambda and describes the new one. I pick 7 because it gives a soft screen glow rather than a torch-like 14. m_7753_ returns 0 and m_7420_ returns true, so the block does not absorb light and the emitted light spreads normally from its own position.

For placement, m_5573_ builds on m_49966_(), the default state, and only sets FACING. That default already carries LIT false, so a freshly placed monitor starts off and m_5573_ needs no new call. Its comment should say so, so that nobody later adds a redundant setter or assumes the placed state is lit.

The toggle itself is an override of m_6227_, placed after m_5573_. On the server side (when world.f_46443_ is false) it writes state.m_61122_(LIT) back with m_7731_ and flag 3, which updates neighbours and notifies clients. It then returns InteractionResult.m_19078_(world.f_46443_). On the client that returns a success that swings the arm, and on the server it returns a consume result, so the click is not passed on to item use. I do not toggle on the client, because the server's block update reaches the client anyway and a local change could briefly disagree with it.

I considered letting only an empty hand toggle the screen. That would stop players placing blocks against the monitor while holding one. But a monitor is something players click on deliberately, and plain toggling matches how vanilla levers and similar switches behave. The hand argument therefore goes unused, and I keep the behaviour simple.

Rotation and mirroring need no code change, and that is worth stating in the reasoning so a test checks it. m_6843_ calls state.m_61124_ for FACING only, and m_6943_ calls state.m_60717_ with a Rotation, which itself ends in m_6843_. Both keep every other property of the state, so LIT passes through untouched. Likewise m_5940_ switches only on FACING, so the outline is the same whether the screen is on or off, and m_5909_ still returns Shapes.m_83040_() for every state.

Here is an example. A player faces south and places the monitor. The context direction is south and m_122424_ gives north, so the state is FACING NORTH with LIT false, and the light function returns 0. Today, right-clicking that block leaves the state unchanged and the light stays at 0. After the change, one server-side right-click sets LIT true, the light function returns 7, and the block update spreads light from the block. A second right-click sets LIT false again and the light returns to 0. Rotating a lit EAST monitor clockwise gives SOUTH with LIT still true. SOUTH is handled by the default branch of m_5940_, as before.

There is one thing outside the class to check. The block's blockstate JSON now sees a second property. Variant keys that list only facing probably still match every lit value, because vanilla variant selectors test only the properties they name. If a lit screen texture is wanted later, variants keyed on lit can be added without touching this class. The registry entry creates the block through the no-argument constructor, and that constructor keeps its signature, so registration is unaffected.

A test should check the following. The default state and the placed state both have LIT false. Each use call on the server flips LIT exactly once and returns a consuming result. The light emission is 7 for lit states and 0 for unlit ones, in every FACING. Rotation and mirroring keep the LIT value. And m_5940_ returns the same shape for lit and unlit states of the same facing.

@@ -1,15 +1,20 @@
 /*
  * Defines a block whose FACING value picks one of four eight-box shapes in m_5940_, each the NORTH
  * layout turned in the x-z plane. FACING starts at NORTH, is set on placement from the placing
- * context, and is changed by rotation and mirroring. Unlike the other blocks, its constructor sets
- * no note-block instrument.
+ * context, and is changed by rotation and mirroring. LIT starts false, is flipped by right-clicking
+ * the block, and makes it emit light level 7 while true; it does not affect the shapes. Unlike the
+ * other blocks, its constructor sets no note-block instrument.
  */
 package net.mcreator.km.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,19 +23,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MonitorComputerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the monitor's screen is switched on.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public MonitorComputerBlock() {
-		// The trailing lambda returns false for every state, getter and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// This NORTH value holds only until m_5573_ sets the placed facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The m_60924_ lambda returns false for every state, getter and position. The m_60953_
+		// lambda gives light level 7 while LIT is true and 0 while it is false.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(s -> s.m_61143_(LIT) ? 7 : 0));
+		// This NORTH value holds only until m_5573_ sets the placed facing; the screen starts
+		// switched off.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	/**
@@ -81,18 +94,30 @@
 	}
 
 	/**
-	 * FACING must be registered here for the m_61124_ and m_61143_ calls on it to work.
+	 * FACING and LIT must be registered here for the m_61124_ and m_61143_ calls on them to work.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from context.m_8125_() passed through m_122424_, set on the constructor's
-		// default state.
+		// default state, whose LIT is false, so a placed monitor starts switched off.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Right-clicking switches the screen on or off by flipping LIT on the server; the client sees
+	 * the change through the block update. FACING is left as it is.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
